The cable login handler hands CM MAC strings from the lease-query, RDR and DHCPv6 listeners to its worker thread through a home-grown FIFO. That takes a separate wait-then-remove step, a raw cast back to String and a second try block whose only job is to catch an interrupt from the remove. The hand-off should use the standard blocking-queue contract instead, with a typed queue and one blocking take per entry. Callers should keep queueing lowercase MAC strings exactly as today. Stopping the handler must still wake an idle worker and end the loop.

Today the handler keeps its work in an ObjectFIFO built with a size of 100000 and a true flag. addToSnmpBgQuery puts a MAC string in with add. The worker loop in run first calls waitWhileEmpty in one try block and then calls remove in a second try block. It casts the result to String, because the FIFO holds plain Objects. Both calls can throw InterruptedException, so the loop body has two catch clauses with two messages. The whole subscriber lookup sits inside the second try only because remove is there.

This is the older wait/notify style of producer and consumer that java.util.concurrent replaced. A BlockingQueue<String> gives the same thing in one call. take blocks until an element arrives and then returns it with the right type. There is no gap between waiting and removing, and no cast. The standard library already does this, so I see no need for a private FIFO type here. I want a queue whose blocking and interrupt rules any Java reader already knows.

I use a LinkedBlockingQueue with no capacity bound. The field comment calls 100000 an initial capacity, and the FIFO was built with a flag. Together these suggest the old queue grew rather than making producers wait. An unbounded linked queue keeps that: put never waits for space. The listeners call addToSnmpBgQuery from their own handling paths, so adding a limit now would bring a new stall that nobody asked for. The INITIAL_QUEUE_SIZE constant then has no meaning, and it is private, so I drop it. I also rewrite the field comment so it no longer speaks of an initial capacity. I still need to confirm that the true flag meant growth, but the comment strongly suggests it.

For the producer side I pick put over add. On a BlockingQueue, add throws IllegalStateException when the queue is full, and it does not throw InterruptedException. The existing catch of InterruptedException would then stop compiling. put keeps that catch valid and keeps the existing log message. The callers pass the result of toLowerCase on a subscriber name. That is never null, so the queue's refusal of null elements does not touch them.

On the consumer side, the single take goes into the first try block, where waitWhileEmpty is now. That catch already logs "Error occured while queue waiting for cable login data" and continues. The second try block is then pointless. Nothing left in it throws a checked InterruptedException: getSubscriber swallows everything and addToLoginQueue catches its own JMX exceptions. Java would reject a catch for an exception that cannot be thrown, so that try and its "handling cable login data" message go. The lookup and device-name logic moves out one indentation level and is otherwise unchanged. The comment about subscriberName really holding the CM MAC moves next to the take, together with the note about interrupts.

Shutdown works as before. stop clears isRunning and interrupts cableThread. If the worker is blocked, take throws InterruptedException, the message is logged and the loop re-checks isRunning. It then leaves and logs "Stopping Cable_Login_Handler thread". If the interrupt arrives while the worker is in the middle of a lookup, the thread's interrupt status stays set. The next take throws at once, which gives the same exit. The comment in stop names waitWhileEmpty as the call the interrupt must wake. I change it to name take so it stays true.

Take an example. Suppose a listener queues "0011.2233.4455" while the worker is idle. Today waitWhileEmpty returns, and remove hands back an Object that is cast to "0011.2233.4455" before the SMM lookup. After the change, take returns the String "0011.2233.4455" directly. Everything after that is the same: the giaddr check, the device-name check and the invoke on the IPDR leg. A second case: stop is called while the queue is empty. Today waitWhileEmpty throws, the log shows the queue-waiting message with java.lang.InterruptedException, and the loop exits. After the change, take throws the same exception and the same message and exit follow.

One log text can no longer appear: "Error occured while handling cable login data". Today it fires only when remove itself is interrupted, right after waitWhileEmpty has returned. With a single take, that case goes through the queue-waiting message instead. Nothing else changes that a caller could notice. The handler has a single worker, so ordering stays first in, first out, and no second consumer can race between wait and remove.

Besides the field, the loop and addToSnmpBgQuery, I remove the ObjectFIFO import and add imports for BlockingQueue and LinkedBlockingQueue. They go above the javax block, in the file's existing ordering.

A test should start the handler with a mocked MBeanServer. Its getSubscriber should return a subscriber whose giaddr is a long, and DeviceContainer should know that address. The test queues a MAC and checks that addToLoginQueue is invoked with the one-element name array, the dotted IP string and true. A second test calls stop on an idle handler and checks that the thread ends. A third queues several MACs and checks they reach the leg in the order they were added.

@@ -2,11 +2,13 @@
 
 import com.lorsaza.management.common.IPUtilities;
 import com.lorsaza.management.common.MBeanNames;
-import com.lorsaza.management.common.threads.ObjectFIFO;
 import com.lorsaza.management.smm.Subscriber;
 import com.lorsaza.management.smm.SubscriberDoesNotExistException;
 import com.lorsaza.management.smm.SubscriberName;
 import com.lanravo.vlink.device.DeviceContainer;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -20,13 +22,11 @@
  * by querying for subscriber details and sending them as login data to cable leg.
  */
 public class LoginHandler implements Runnable {
-	private static final int INITIAL_QUEUE_SIZE = 100000;
-	
 	/**
-	 * Holds CM MAC strings queued by addToSnmpBgQuery and drained one at a time by run; the
-	 * initial capacity is 100000 entries.
+	 * Holds CM MAC strings queued by addToSnmpBgQuery and taken one at a time by run; the queue
+	 * is unbounded, so adding never waits for space.
 	 */
-	private ObjectFIFO cmMacQueue = new  ObjectFIFO(INITIAL_QUEUE_SIZE, true);
+	private final BlockingQueue<String> cmMacQueue = new LinkedBlockingQueue<String>();
 	private MBeanServer mbeanServer = null;
 	private Thread cableThread = null;
 	private static Logger logcat = Logger.getLogger(LoginHandler.class);
@@ -65,7 +65,7 @@
 	 * Stops the thread which handles cable login.
 	 */
 	public void stop() {
-		// Clearing the flag alone would not wake a thread blocked in waitWhileEmpty, which is why
+		// Clearing the flag alone would not wake a thread blocked in take, which is why
 		// the thread is also interrupted here; start must have been called first or cableThread is
 		// null.
 		isRunning = false;
@@ -88,7 +88,7 @@
 	 */
 	public void addToSnmpBgQuery(String cmMac) { 
 		try {
-			cmMacQueue.add(cmMac);
+			cmMacQueue.put(cmMac);
 			logcat.debug("Adding a login data : " + cmMac);
 		} catch (InterruptedException e) {
 			logcat.error("Error occured while adding to login data : " + e);
@@ -103,43 +103,36 @@
 		while (isRunning) {
 			String subscriberName = "";
 			try {
-				// An interrupt here is logged, and the loop re-checks isRunning before waiting
-				// again.
-				cmMacQueue.waitWhileEmpty();
+				// Although named subscriberName, the queued value is the CM MAC passed to
+				// addToSnmpBgQuery, used directly as the subscriber name. An interrupt here is
+				// logged, and the loop re-checks isRunning before waiting again.
+				subscriberName = cmMacQueue.take();
 			} catch (InterruptedException e) {
 				logcat.error("Error occured while queue waiting for cable login data : " + e);
 				continue;
 			}
-			try {
-				// Although named subscriberName, the queued value is the CM MAC passed to
-				// addToSnmpBgQuery, used directly as the subscriber name.
-				subscriberName = (String) cmMacQueue.remove(); 
+			
+			Subscriber subscriber = getSubscriber(subscriberName);
+			
+			// Subscribers without a giaddr custom property are skipped silently; the property
+			// is cast to Long, so it must hold the IP as a long.
+			if(subscriber != null  && subscriber.getCustomProperty("giaddr") != null){
+				Long deviceIpasLong = (Long)subscriber.getCustomProperty("giaddr");
 				
-				Subscriber subscriber = getSubscriber(subscriberName);
+				String deviceName = DeviceContainer.getInstance().getDeviceName(IPUtilities.ipLongToString(deviceIpasLong));
 				
-				// Subscribers without a giaddr custom property are skipped silently; the property
-				// is cast to Long, so it must hold the IP as a long.
-				if(subscriber != null  && subscriber.getCustomProperty("giaddr") != null){
-					Long deviceIpasLong = (Long)subscriber.getCustomProperty("giaddr");
+				// Only subscribers whose giaddr maps to a known device name are passed on;
+				// others are logged and dropped.
+				if(deviceName ==  null || "".equals(deviceName)){
+					logcat.warn(" Ignoring subscriber '" + subscriberName + "' to add into queue as there is no device found with ip '" + IPUtilities.ipLongToString(deviceIpasLong.longValue()) + "'");
+				} else {
 					
-					String deviceName = DeviceContainer.getInstance().getDeviceName(IPUtilities.ipLongToString(deviceIpasLong));
+					Object[] params = new Object[] {new String[]{subscriberName},IPUtilities.ipLongToString(deviceIpasLong),true};
 					
-					// Only subscribers whose giaddr maps to a known device name are passed on;
-					// others are logged and dropped.
-					if(deviceName ==  null || "".equals(deviceName)){
-						logcat.warn(" Ignoring subscriber '" + subscriberName + "' to add into queue as there is no device found with ip '" + IPUtilities.ipLongToString(deviceIpasLong.longValue()) + "'");
-					} else {
-						
-						Object[] params = new Object[] {new String[]{subscriberName},IPUtilities.ipLongToString(deviceIpasLong),true};
-						
-						addToLoginQueue(params);
-						logcat.debug("Adding " + subscriberName + " to login queue");
-					}
-					
+					addToLoginQueue(params);
+					logcat.debug("Adding " + subscriberName + " to login queue");
 				}
-
-			} catch (InterruptedException e) {
-				logcat.error("Error occured while handling cable login data : " + e);
+				
 			}
 		}
 		logcat.info("Stopping Cable_Login_Handler thread");
